The resend countdown on the verification-code field can end up running twice at once. The field only turns disabled once a code reply comes back, so tapping it again before the first reply arrives sends a second request. Each reply then starts its own countdown. The label drops two seconds per tick, skips values, and the field re-enables after roughly half the intended wait. Only one countdown should ever be active. A fresh code reply should restart it from the full 120 seconds, so the wait always counts from the latest code sent.

Today showMessage handles any message containing "code" by calling myHandler.post(runnable) directly, and nothing checks whether a countdown is already in progress. The runnable counts down by itself: it disables tvArCode, posts itself again after 1000 ms, decrements secondCount and writes "再次获取" plus the count. When it sees secondCount equal to 1, it re-enables the field, restores the label and colour, sets secondCount back to 120 and calls myHandler.removeCallbacks(this).

The cause is the gap between sending a code request and getting its reply. tvArCode is only disabled on the runnable's first run, and that run only happens after a reply. Two quick taps therefore produce two requests and two "code" replies, and each reply posts the same runnable into the queue. From then on two chains of posts share the single secondCount field. Each chain decrements it once per second, so the count falls by two per second. When either chain hits 1, its removeCallbacks(this) also drops the other chain's pending post, because both are the same Runnable instance. The whole countdown therefore ends after about 60 seconds. A second reply also never restarts the count; it just speeds up the one already running.

Here is a concrete case. Taps come at t=0 and t=0.5 and replies arrive at t=1.0 and t=1.4. With the present lines, the runs at 1.0, 1.4, 2.0 and 2.4 show 119, 118, 117 and 116. The field comes back around t=60.4. With the new lines, the second reply clears the pending run and resets the count to 120, so the run at 1.4 shows 119 and each later second shows one less. The field re-enables about 120 seconds after t=1.4.

I am moving the start and the end of the countdown into two small methods. startCountdown removes any pending post of runnable, sets secondCount to 120 and posts it. That leaves at most one chain in the queue, and it always starts from the full length. stopCountdown holds what the runnable did at the end: it removes pending posts, resets secondCount, re-enables tvArCode and restores its text and colour. The runnable's final branch now just calls stopCountdown. The cleanup then lives in one place, and the runnable stops duplicating what a restart needs. The runnable keeps its own null check on tvArCode at the top, and stopCountdown repeats that check because it touches the view.

Another option is a boolean marking the countdown as running, with later replies ignored. That would stop the double speed, but the countdown would then measure from the first reply, not the latest one. The user just received a newer code, so the wait should follow that code. A further option is to disable tvArCode as soon as the request goes out. But a failed request comes back without the "code" tag, and the field would stay disabled with nothing to re-enable it. Restarting on each reply avoids both problems and only touches the countdown path.

Edge cases are few. A single reply behaves as before: the label runs from 119S down to 1S, and the next run re-enables the field at about 120 seconds. A reply after a countdown has already finished finds no pending post, so removing callbacks does nothing and the count starts fresh. secondCount never drops below 1, because every start resets it to 120 and the chain ends at 1, so the equality check in the runnable stays sound. Everything runs on the main looper through myHandler, so there is no threading concern.

The comments need updating too. The one on secondCount must mention the reset in startCountdown. The one in the showMessage branch must say that a later reply restarts the countdown. The one in the runnable must say that stopCountdown now does the final reset, timed from when the countdown was last started. The toast text and the substring(4) handling stay as they are.

A test should call showMessage twice with a "code" message before the looper runs, then advance one second. It should expect the label "再次获取118S", then check that the field re-enables only after about 120 seconds. Under the present lines the label would already be lower and the field would return early.

@@ -85,7 +85,8 @@
     @BindView(android.R.id.button1)
     Button button1;
     /**
-     * Seconds left on the resend countdown; the runnable resets it to 120 when it reaches 1.
+     * Seconds left on the resend countdown; startCountdown sets it to 120, and the runnable resets
+     * it to 120 when it reaches 1.
      */
     private int secondCount = 120;
     private Handler myHandler = new Handler();
@@ -215,8 +216,9 @@
         // four characters, the length of "code", so the toast shows what follows a leading tag.
         // The 6 and 8 below match "forget" and "register" the same way.
         if (message.contains("code")) {
-            // Starts the resend countdown only once the code request reports back.
-            myHandler.post(runnable);
+            // Starts the resend countdown only once the code request reports back; a later reply
+            // restarts it from the full length instead of running a second countdown alongside.
+            startCountdown();
             ArmsUtils.makeText(this, message.substring(4));
         } else if (message.contains("forget")) {
             ArmsUtils.makeText(this, message.substring(6));
@@ -233,6 +235,33 @@
             finish();
         } else
             ArmsUtils.makeText(this, message);
+    }
+
+    /**
+     * Starts the resend countdown from 120 seconds. Any pending run is cleared first, so at most
+     * one chain of posts is alive and the label drops by one each second, even when several code
+     * replies arrive, for example after the code field was tapped twice before the first reply.
+     */
+    private void startCountdown() {
+        myHandler.removeCallbacks(runnable);
+        secondCount = 120;
+        myHandler.post(runnable);
+    }
+
+    /**
+     * Ends the countdown: clears any pending run, restores the full count for the next request and
+     * re-enables the code field with its original label and colour.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void stopCountdown() {
+        myHandler.removeCallbacks(runnable);
+        secondCount = 120;
+        if (tvArCode == null) {
+            return;
+        }
+        tvArCode.setEnabled(true);
+        tvArCode.setText("获取验证码");
+        tvArCode.setTextColor(getResources().getColor(R.color.colorTextUniversal));
     }
 
     @Override
@@ -422,15 +451,10 @@
                 return;
             }
             // The next run is posted before secondCount is decremented, so the label runs from
-            // 119S down to 1S. The run after that sees 1, re-enables the button and resets to 120,
-            // about 120 seconds after the first post.
+            // 119S down to 1S. The run after that sees 1, and stopCountdown re-enables the button
+            // and resets to 120, about 120 seconds after the countdown was last started.
             if (secondCount == 1) {
-                tvArCode.setEnabled(true);
-                tvArCode.setText("获取验证码");
-                secondCount = 120;
-                tvArCode.setTextColor(getResources().getColor(R.color.colorTextUniversal));
-                // Clears any still-pending post of this runnable so the countdown stops here.
-                myHandler.removeCallbacks(this);
+                stopCountdown();
             } else {
                 tvArCode.setEnabled(false);
                 tvArCode.setTextColor(getResources().getColor(R.color.colorTextLight));
